In the frame-driven animation kind, a change of the duration scale mid-run restarts the whole group. Every child is flagged for reset, so each one snaps back to its starting value on the next frame and plays again from the beginning. A user who changes the system animation speed while a transition runs sees it jump back and replay. When the scale changes, running children should keep the play time they have already covered and continue at the new speed. The first start of a group, and changes to or from a zero scale, should behave as they do today.

Kind 2 runs once per frame. It reads the frame time, or the time from the override state when that is non-null, and keeps the group's start in group.startTimeNanos. The current duration scale is cached in the shared Ref.FloatRef. One restart branch handles two different situations: nothing has started yet (startTime equals Long.MIN_VALUE), and the duration scale no longer matches the cached one. In both, the branch sets the start to the real frame time, flags every child with needsReset, and stores the new scale.

For the first start that is correct. For a scale change it is not. A flagged child, on its next step, records the current play time as its playStartTime, so its elapsed time goes back to 0 and animation.valueAt(0) is written into its valueState. The existing comment says so directly: the reset child's elapsed time begins at 0. The result is that a scale change in the middle of a transition rewinds every unfinished child to its initial value and plays it again in full. The scale setting is meant to change speed, not to replay the animation.

Here is an example, with no override and the test's starting frame of 1000 ns. At scale 1, the first frame starts the group at 1000 and the child's playStartTime becomes 0. At 1000 + 200 ms the child's elapsed time is 200 ms. Suppose the scale reads 2 on that frame. Today the group restarts at that frame time, playTime comes out as 0, the reset child records 0 as its start, and valueAt(0) is written: the child jumps back to the beginning. What I want is for the child to stay at 200 ms of elapsed time on that frame. On the next frame, 100 ms later, it should reach 250 ms, because 100 ms at scale 2 is 50 ms of play time.

The fix is to split the branch in two. When startTime is Long.MIN_VALUE, keep the current behaviour: set the start to the frame time, flag every child, and cache the scale. I will move the flagging loop into a small static helper, markAllForReset, because both paths need it. When only the scale changed, call a second helper, rescaleGroup. It measures play time under the old clock and the old scale, moves the clock to the frame time, works out what the main step will compute as play time under the new clock and scale, and shifts each running child's playStartTime by the difference. The elapsed time computed below then matches what the child had already covered.

The arithmetic copies the step exactly. The main step computes playTime as the long cast of (currentTime - group.startTimeNanos) / scale. In rescaleGroup, oldPlayTime uses the old start and the old scale, and newPlayTime uses frameTimeNanos and the new scale, with the same currentTime. Because the step reads the same start and reads the same scale from the ref, its playTime on this frame equals newPlayTime. Setting playStartTime to newPlayTime minus (oldPlayTime minus the old playStartTime) therefore gives back the old elapsed value, apart from the float-to-long rounding that the step already has. In the example, oldPlayTime is 200 ms, newPlayTime is 0, the child's start becomes −200 ms, and the step computes 0 − (−200 ms) = 200 ms.

I also considered leaving the group clock alone and only rescaling child starts. That does not work. The step divides the whole span since group.startTimeNanos by the current scale, so the part of the span before the change would be reinterpreted at the new speed. Moving the clock to the frame time and carrying each child's elapsed time across keeps only one scale in force for each stretch of time.

The override path needs the same care. With an override, play time is computed from the override value, while a restart records the real frame time as the start, and the comment documents that. rescaleGroup keeps this arrangement: the new start is still frameTimeNanos, and both play times are computed from currentTime, which is the override when there is one. The child's elapsed time is therefore preserved relative to what the step will compute. I will update the comment to say that a rescale records the real frame time as the new start too.

A zero scale on either side is an edge case. If the old scale is 0, the zero branch has already set every child to its target and left it flagged for reset, so no progress exists to carry over, and dividing by the old scale would give an infinity. If the new scale is 0, the zero branch runs on this same frame, and today it sends every child to its target with the flag set. In both cases rescaleGroup falls back to the old behaviour: it moves the clock and flags all children. A freshly created scale ref holds 0, as in the test that passes new Ref.FloatRef(). If such a group had a real start time already, it also falls into this fallback and behaves as before.

Children that are already flagged, or already finished, keep the old treatment and are set to needsReset. A flagged child has not recorded a start, so shifting it means nothing. A finished child is skipped by the step anyway, and leaving it flagged matches what the restart did before, in case some other code later clears finished and relies on the flag. Only running children that have already started get a shifted start.

The durationScale lookup now happens once per frame, and the result goes into a local named currentScale. The old code called it up to twice, once in the condition and once when storing. currentScale is compared with the cached value and stored in both branches. The name avoids a clash with the scale local that is declared further down. I will keep the index local, because the zero branch still uses it.

The comments need to match. The header comment will say that kind 2 carries progress across scale changes. The play-time comment in the non-zero branch will say that a rescaled child keeps its elapsed time. The comment in the child loop will say that a rescaled child's start has already been shifted, so its elapsed time continues instead of starting at 0. The field javadoc and the constructor do not change, and no caller has to change. NavigationController and the other kinds are not affected.

A test should check the example above. Drive frames at 1000, then 1000 + 200 ms, with the scale at 1. Change the scale to 2 and run one more frame at that same time. The child's valueState should equal valueAt(200 ms), not valueAt(0). Another 100 ms should give valueAt(250 ms). More cases are worth covering. A change from 1 to 0 should still send children to their targets. A change from 0 back to 1 should still restart flagged children from 0. A frame where the scale does not change should produce exactly the same values as today, which keeps the existing sequence of 1000, 1000 + 100 ms, 5 s and 0 passing.

runningState is not touched by the new path. It is still set from allFinished in the non-zero branch after the children advance, and a rescale leaves running children unfinished, so the group still reports that it is running. The zero-scale branch's documented decision not to update runningState stays as it is.

@@ -2,9 +2,10 @@
  * One Function1 type whose behaviour is chosen by kind, with four generic captured fields whose
  * meaning changes per kind. Kind 0 sets a ref and adds a back-stack entry on the controller. Kind
  * 1 clamps an animation frame and cancels once clamping changes the value. Kind 2 advances a group
- * of child animations for each frame time. Kind 3 starts a background media load and returns a
- * dispose action, kind 4 applies animated scroll deltas, and any other kind opens a text input
- * session for a focused field.
+ * of child animations for each frame time and carries their progress over when the duration scale
+ * changes mid-run. Kind 3 starts a background media load and returns a dispose action, kind 4
+ * applies animated scroll deltas, and any other kind opens a text input session for a focused
+ * field.
  */
 package app.navigation;
 
@@ -152,8 +153,8 @@
          }
          case 2: {
             long frameTimeNanos = ((Number) argument).longValue();
-            // A non-null override supplies the time used to compute play time, while a restart
-            // still records the real frame time as the start.
+            // A non-null override supplies the time used to compute play time, while a restart or a
+            // rescale still records the real frame time as the new start.
             SnapshotState override = (SnapshotState) ((SnapshotState) this.fourth).getValue();
             long currentTime = override != null ? ((Number) override.getValue()).longValue() : frameTimeNanos;
             TransitionGroup group = (TransitionGroup) this.first;
@@ -162,20 +163,16 @@
             TaskScope taskScope = (TaskScope) this.third;
             int index = 0;
             Ref.FloatRef scaleHolder = (Ref.FloatRef) this.second;
-            // restart when nothing has started yet or the duration scale changed
-            if (startTime == Long.MIN_VALUE || scaleHolder.element != AnimationUtils.durationScale(taskScope.context())) {
+            float currentScale = AnimationUtils.durationScale(taskScope.context());
+            if (startTime == Long.MIN_VALUE) {
+               // nothing has started yet: every child starts from the next computed play time
                group.startTimeNanos = frameTimeNanos;
-               int count = animations.size;
-               if (count > 0) {
-                  Object[] items = animations.content;
-                  int resetIndex = 0;
-                  // Each child is flagged for reset so it takes the next computed play time as its
-                  // own start.
-                  do {
-                     ((ChildAnimation) items[resetIndex]).needsReset = true;
-                  } while (++resetIndex < count);
-               }
-               scaleHolder.element = AnimationUtils.durationScale(taskScope.context());
+               markAllForReset(animations);
+               scaleHolder.element = currentScale;
+            } else if (scaleHolder.element != currentScale) {
+               // the duration scale changed: move the group clock but keep each child's progress
+               rescaleGroup(group, scaleHolder.element, currentScale, currentTime, frameTimeNanos);
+               scaleHolder.element = currentScale;
             }
             float scale = scaleHolder.element;
             // With a zero scale every child jumps to its target value and stays flagged for reset;
@@ -193,7 +190,8 @@
                }
             } else {
                // Play time is elapsed time divided by the scale; for example, 200 ms elapsed at
-               // scale 2 gives 100 ms of play time.
+               // scale 2 gives 100 ms of play time. After a rescale, running children keep the
+               // elapsed time they had already covered under the old scale.
                long playTime = (long) ((currentTime - group.startTimeNanos) / scale);
                int count = animations.size;
                boolean allFinished;
@@ -207,7 +205,8 @@
                         Boolean falseValue = Boolean.FALSE;
                         child.parent.refreshState.setValue(falseValue);
                         // A reset child records the current play time as its start, so its elapsed
-                        // time begins at 0.
+                        // time begins at 0; a rescaled child's start was already shifted, so its
+                        // elapsed time continues where it was.
                         if (child.needsReset) {
                            child.needsReset = false;
                            child.playStartTime = playTime;
@@ -344,4 +343,53 @@
          }
       }
    }
+
+   /**
+    * Flags every child for reset so each takes the next computed play time as its own start.
+    */
+   private static void markAllForReset(ObjectVector animations) {
+      int count = animations.size;
+      if (count > 0) {
+         Object[] items = animations.content;
+         int resetIndex = 0;
+         do {
+            ((ChildAnimation) items[resetIndex]).needsReset = true;
+         } while (++resetIndex < count);
+      }
+   }
+
+   /**
+    * Moves the group clock to the given frame time after a duration scale change while keeping the
+    * elapsed play time of every running child: a child 200 ms into its animation under the old
+    * scale is still 200 ms in on the current frame under the new scale. When either scale is zero
+    * there is no progress to carry over, so every child is flagged for reset instead.
+    */
+   private static void rescaleGroup(TransitionGroup group, float oldScale, float newScale, long currentTime, long frameTimeNanos) {
+      ObjectVector animations = group.animations;
+      if (oldScale == 0.0F || newScale == 0.0F) {
+         group.startTimeNanos = frameTimeNanos;
+         markAllForReset(animations);
+         return;
+      }
+      // Play time as it stands under the old clock and scale, and as the new clock and scale will
+      // compute it for the same current time.
+      long oldPlayTime = (long) ((currentTime - group.startTimeNanos) / oldScale);
+      group.startTimeNanos = frameTimeNanos;
+      long newPlayTime = (long) ((currentTime - frameTimeNanos) / newScale);
+      int count = animations.size;
+      if (count > 0) {
+         Object[] items = animations.content;
+         int childIndex = 0;
+         do {
+            ChildAnimation child = (ChildAnimation) items[childIndex];
+            if (child.needsReset || child.finished) {
+               // Children that have not recorded a start, or are done, restart as before.
+               child.needsReset = true;
+            } else {
+               long elapsed = oldPlayTime - child.playStartTime;
+               child.playStartTime = newPlayTime - elapsed;
+            }
+         } while (++childIndex < count);
+      }
+   }
 }
